The add bundle form is handed a bundle's id, name and description but always opens without showing them. Anyone reopening a bundle has to retype everything, and because the id follows the typed name, a corrected name produces a different id, so the result no longer refers to the bundle that was opened.

The form should open with the bundle's own id, name and description. A bundle that already has an id must keep it however its name is changed, both on Done and when adding a deck. Forms for new bundles should behave exactly as they do now.

The fragment holds `mBundleId`, `mBundleName` and `mBundleDesc`, yet the code that sets up the form never looks at them. It finds the three views, attaches a watcher to the name field, wires two buttons and returns the view. Whatever bundle the fragment is opened for, the user meets whatever the layout puts in those fields, which is probably nothing.

This matters because the caller does supply real values: the presenter builds the fragment with the id, name and description of a bundle it already has. So the information arrives and is dropped at the last step. The need is less a new screen than finishing the one that exists, so that it serves both a fresh bundle and one being reopened.

Showing the values alone is not enough, because of how the id is made. The watcher in `onTextChanged` writes the name into `tvBundleId` on every change, with spaces replaced by underscores. Both button handlers then read the id back from that view. If I only fill in the name, the first keystroke in it rewrites the id, and the listener receives a bundle under another id than the one opened.

A concrete case: the fragment is opened with id "Verbs_1", name "Verbs 1" and description "First set", and the user wants to call it "Verbs 2". Under the present lines the name is not shown, so the user types "Verbs 2" in full, the id view becomes "Verbs_2", and Done passes on a bundle with id "Verbs_2", name "Verbs 2" and whatever is in the description field. "Verbs_1" and "First set" are both lost to the listener.

With the new lines the same form opens with all three values in place. Changing the name to "Verbs 2" runs the watcher, but `showBundleId` sees that the bundle has an id and writes "Verbs_1" again. Done then hands over id "Verbs_1", name "Verbs 2" and description "First set", which is what someone correcting a name expects. The add deck button goes through the same reading of the form, so it reports the same bundle.

I take a non-empty id as the sign that a bundle already exists. The alternative is a separate mode argument on the factory method, but that would ask callers to state something their arguments already say, and the two could disagree. The id is also the right thing to test, since it is the value that must not move. A null or empty id means the id still has to come from the name.

For a new bundle I want nothing to shift. Suppose all three values are empty and the user types "St. Patrick". The present condition checks for a space or a period, but the replacement only touches spaces, so the id is "St._Patrick". My `toBundleId` does the plain space replacement and gives "St._Patrick" too. The period check never has an effect of its own, so dropping it changes no result. Turning periods into something else would alter ids that may already be stored, and that is a separate decision.

The length test around that code is equally idle: a text length is always at least zero, so the branch always runs. Removing it leaves the behaviour alone and lets the watcher consist of one call. I keep the watcher on `onTextChanged`, so the id still updates at the same moment as today.

Empty arguments need some care. Calling `setText` with an empty string would still fire the watcher and overwrite whatever text the layout gives the id view, which the handlers would read if the user never typed a name. To avoid that, `fillForm` touches the name and the description only when there is something to show, and sets the id up front only for an existing bundle. A blank opening therefore leaves every view as the layout defines it.

Order matters in one more place. I call `fillForm` after the watcher is attached, so a bundle that arrives with a name but no id gets its id derived at once through the normal path. With the call placed before the watcher, the name would appear while the id view stayed stale until the first keystroke. An existing bundle with an empty name is covered as well, because its id is shown directly and does not depend on the watcher firing.

Recreation of the view, such as on rotation, should also work out. The platform restores the saved text of the input fields after `onCreateView`, so half-finished typing replaces the prefilled values instead of being overwritten by them. Restoring the name runs the watcher again, which either derives the id or repeats the fixed one. I place the cursor at the end of the prefilled name using the length of the text actually in the field, so an input filter that shortens it cannot push the selection out of range.

The two click handlers currently repeat the same three reads and the same construction. Since both must now agree on what the form holds, I read it in one place, `readForm`, and pass the result to the existing callbacks. The helpers take the inflated form as a parameter rather than keeping views in fields, because fields would outlive the view and need clearing. The public functions, the listener calls and the factory signature do not need to change, though the comments on the factory parameters should say what an empty or non-empty value means.

Two things outside the form remain to be checked. The listener's handling of Done probably stores the bundle by its id, in which case keeping the id updates the same record; if it replaces the whole record, anything besides these three values has to survive there. I also assume a brand new bundle arrives with an empty id. If some caller passes a placeholder id for new bundles, that placeholder would now stick, so the place that creates them deserves a look.

Tests should pin down the pairings. Opened with "Verbs_1", "Verbs 1" and "First set", the form shows all three, and after renaming, both buttons deliver the id "Verbs_1" with the new name. Opened with empty strings, the fields stay as the layout leaves them, and typing "St. Patrick" gives "St._Patrick". A name without an id should show its derived id immediately, and recreating the view midway through typing should keep the typed name together with the fixed id.

@@ -28,6 +28,7 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     private var mUid: String? = null
+    // The bundle to open in the form. The id is empty for a bundle that does not exist yet.
     private var mBundleId: String? = null
     private var mBundleName: String? = null
     private var mBundleDesc: String? = null
@@ -48,11 +49,9 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_add_bundle, container, false)
 
-        val tvBundleId = view.findViewById<TextView>(R.id.tvBundleId)
         val etBundleName = view.findViewById<EditText>(R.id.etBundleName)
-        val etBundleDesc = view.findViewById<EditText>(R.id.etBundleDesc)
-
-        // Mirrors the typed bundle name into the bundle id, with spaces turned into underscores
+
+        // Keeps the shown bundle id in step with the typed name, see showBundleId
         etBundleName.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -60,18 +59,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (etBundleName.text.length >= 0) {
-                    val originalText = etBundleName.text.toString()
-
-                    var changeText = originalText
-                    if (originalText.contains(" ") || originalText.contains(".")) {
-                        changeText = originalText.replace(" ", "_")
-                    }
-
-                    tvBundleId.text = changeText
-                }
-
+                showBundleId(view)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -79,22 +67,15 @@
             }
         })
 
+        // The watcher is already in place, so a prefilled name also brings up its id
+        fillForm(view)
+
         view.findViewById<ImageButton>(R.id.btnAddDeck).setOnClickListener {
-
-            val bundleId = tvBundleId.text.toString()
-            val bundleName = etBundleName.text.toString()
-            val bundleDesc = etBundleDesc.text.toString()
-
-            onClick_AddDeck_Button(context!!, DeckBundle(bundleId, bundleName, bundleDesc))
+            onClick_AddDeck_Button(context!!, readForm(view))
         }
 
         view.findViewById<ImageButton>(R.id.btnAddBundleDone).setOnClickListener {
-
-            val bundleId = tvBundleId.text.toString()
-            val bundleName = etBundleName.text.toString()
-            val bundleDesc = etBundleDesc.text.toString()
-
-            onClick_DoneButton_AddBundle(context!!, mUid!!, DeckBundle(bundleId, bundleName, bundleDesc))
+            onClick_DoneButton_AddBundle(context!!, mUid!!, readForm(view))
         }
 
         return view
@@ -107,6 +88,54 @@
     fun onClick_AddDeck_Button(context: Context, bundle: DeckBundle) {
         mListener?.onClick_AddDeck_Button(context ,bundle)
     }
+
+    /**
+     * Fills the form with the bundle the fragment was opened for. Empty values
+     * leave their views as the layout defines them, so the form for a new
+     * bundle opens untouched.
+     */
+    private fun fillForm(form: View) {
+        if (isExistingBundle()) {
+            showBundleId(form)
+        }
+
+        if (!mBundleName.isNullOrEmpty()) {
+            val etBundleName = form.findViewById<EditText>(R.id.etBundleName)
+            etBundleName.setText(mBundleName)
+            etBundleName.setSelection(etBundleName.text.length)
+        }
+
+        if (!mBundleDesc.isNullOrEmpty()) {
+            form.findViewById<EditText>(R.id.etBundleDesc).setText(mBundleDesc)
+        }
+    }
+
+    /**
+     * Shows the id that belongs to the bundle in the form. An existing bundle
+     * keeps its id whatever its name becomes, a new one gets it from the name.
+     */
+    private fun showBundleId(form: View) {
+        val bundleName = form.findViewById<EditText>(R.id.etBundleName).text.toString()
+
+        form.findViewById<TextView>(R.id.tvBundleId).text =
+                if (isExistingBundle()) mBundleId else toBundleId(bundleName)
+    }
+
+    /**
+     * Reads the bundle as it currently stands in the form.
+     */
+    private fun readForm(form: View): DeckBundle {
+        val bundleId = form.findViewById<TextView>(R.id.tvBundleId).text.toString()
+        val bundleName = form.findViewById<EditText>(R.id.etBundleName).text.toString()
+        val bundleDesc = form.findViewById<EditText>(R.id.etBundleDesc).text.toString()
+
+        return DeckBundle(bundleId, bundleName, bundleDesc)
+    }
+
+    private fun isExistingBundle(): Boolean = !mBundleId.isNullOrEmpty()
+
+    // Spaces are turned into underscores, everything else is kept as typed
+    private fun toBundleId(bundleName: String): String = bundleName.replace(" ", "_")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -148,11 +177,12 @@
          *
          * @param uid User id.
          *
-         * @param bundleId Bundle id.
-         *
-         * @param bundleName Bundle name.
-         *
-         * @param bundleDesc Bundle description.
+         * @param bundleId Id of an existing bundle, which is kept even if the
+         * bundle is renamed. Empty for a new bundle, whose id follows its name.
+         *
+         * @param bundleName Bundle name to show in the form, may be empty.
+         *
+         * @param bundleDesc Bundle description to show in the form, may be empty.
          *
          * @return A new instance of fragment AddBundleFragment.
          */
